A message body can be written with toXml, but the result cannot be read back with the string-parsing custom method. toXml writes JSON, while that method only understands XML, so a body this class produced comes back with no type, no content and no group. The XML reader also never picks up a chatType tag, and the chat type cannot be read from a built message at all. Parsing should accept both the XML form and the JSON that toXml writes, honour a chatType element, and built messages should expose their chat type.

The class has two factory paths. The first, custom(content, type, groupId, chatType), puts the content into the slot its type selects. The second, custom(body), runs an XmlPullParser over the string. It collects type, groupId and one content value from the text, image or voice tags, then hands them to the two-argument or four-argument Builder depending on whether a groupId was found. Serialization goes the other way through toXml, which is new Gson().toJson(this). So the writer speaks JSON and the reader speaks XML, and nothing in the class connects the two.

I can show this with a concrete value. MessageBody.custom("hi", "text", "42", "1").build().toXml() gives {"text":"hi","type":"text","groupId":"42","chatType":"1"}. Gson writes the fields in declaration order and leaves out the null image and voice. Passing that string to custom(body) today starts the pull parser on text that is not markup. The parser probably either throws on the first character or reports only text and then the end of the document. Either way no START_TAG for type, text or groupId ever appears. The catch block prints the trace, groupId is still null, and the result is Builder(null, null): every content slot null, type null, groupId "-1", chatType "1". The message has lost everything. The dispatcher sends bodies through toXml, so a body it receives in its own format probably goes through the same failure.

The second gap is chatType. The existing comment says plainly that no tag is read into chatType. With a groupId, the four-argument Builder therefore always gets null for it. Without a groupId, the two-argument Builder gives the default "1", whatever the body said. There is also no getter for chatType on MessageBody, even though toString and toXml both carry it. A caller that parses a body cannot learn the chat type.

I don't want to change toXml to write real XML. Whatever is on the other end of the chat, and any stored messages, probably rely on the JSON it produces today, and that format has to stay. The reader is the side that should widen. I also don't want to drop the XML path, because anything already sending the tag form must keep working exactly as it does. So custom(body) chooses its path first. A non-null body whose first non-blank character is '{' is treated as JSON. Everything else, including null, falls through to the existing XML loop untouched. For null that matters, because the documented NullPointerException-then-catch behaviour at body.getBytes must stay. An XML body always starts with '<' or a declaration, so it can never look like an object literal.

For the JSON side I parse into a small private holder rather than into MessageBody itself. MessageBody has no no-argument constructor, and its groupId field has an initializer that a reflective allocation would bypass. That would make the outcome depend on how Gson happens to instantiate the class. The holder has the same six field names Gson writes for MessageBody, so fromJson fills them directly, and anything absent stays null. It also offers a method that returns the slot matching its own type, mirroring the Builder constructors' case-sensitive text, image and voice checks. The XML path gets its content from whichever of the three tags appeared. The JSON path has all three fields separately, so picking by type is the natural equivalent. An unknown type yields null content, and the Builder would have ignored the content anyway.

A malformed JSON body, such as a lone "{", makes Gson throw a JsonParseException subclass. I catch JsonParseException, print the trace the way the XML branch does, and continue with an empty holder. The outcome then matches a broken XML body: a Builder with nulls and the two-argument defaults, not an exception reaching the caller. That needs one new import from the Gson package the file already uses.

Both paths then need the same last step, so I pull it into one private helper that takes content, type, groupId and chatType. With a groupId it calls the four-argument Builder as before, passing chatType through even when it is null. That keeps today's behaviour for XML bodies that have a groupId and no chatType tag. Without a groupId it calls the two-argument Builder, and only if a chatType was actually found does it apply setCharTyp on top. A body that says nothing about chat type still gets the "1" default it gets today.

The public four-argument custom stays as it is. The dispatcher calls it with explicit values, and its rule that a null groupId ignores the given chatType is its own documented contract. Folding it into the new helper would quietly change that.

In the XML loop, one more branch after groupId reads a chatType tag with nextText, in the same style as the others. As with the other tags, nextText leaves the parser on the end tag, so the loop continues normally. For example, "<m><type>text</type><text>hi</text><chatType>2</chatType></m>" gives Builder("hi", "text") with chatType "1" today. Afterwards it gives text slot "hi", groupId "-1" and chatType "2". Adding <groupId>42</groupId> to that body gives null for chatType today and "2" afterwards. Those are the only XML results that change: bodies without a chatType tag go through exactly the same constructor calls.

MessageBody gains getChatType next to getGroupId, a plain accessor like the others. Existing getters, toString and toXml output are untouched, so the dispatcher's use of getType, getText, getVoice, getGroupId and toXml sees the same values. Its calls to the four-argument custom keep the same results.

Several comments need mending because the change makes them false. The class header says custom(body) parses an XML string and that toXml produces JSON. It should now say the parser takes either form and that toXml output can be fed back. The "No tag is read into chatType" line goes. The custom(body) Javadoc gets a JSON example next to the XML one, and the toXml comment notes that custom(body) reads its output.

Tests should pin down a few things. First, the round trip: build a body with custom("hi", "text", "42", "1"), call toXml, parse the result with custom(body), and build. That should give text "hi", type "text", groupId "42" and chat type "1", with image and voice null. Second, a round trip of a body created without a groupId keeps "-1" and "1". Leading whitespace before the brace is still taken as JSON. A lone "{" yields all-null content with groupId "-1" and chat type "1", and no exception. The original XML example still gives text slot "hi", groupId "-1" and chat type "1". The XML chatType cases behave as described above, with and without a groupId. Finally, a null body behaves as before and produces the two-argument defaults.

@@ -2,14 +2,16 @@
  * Chat message payload with one content string stored in the image, text or voice slot that its
  * type selects, plus a group id and a chat type. Instances come only from Builder, because the
  * constructor is package-private. Builders come from custom(content, type, groupId, chatType) or
- * from custom(body), which parses an XML string. toXml serializes the object with Gson, which
- * produces JSON.
+ * from custom(body), which parses either an XML string or the JSON string that toXml writes.
+ * toXml serializes the object with Gson, which produces JSON, so its output can be handed back to
+ * custom(body).
  */
 package com.calbetor.doctor.ui.bean;
 
 import android.util.Xml;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -59,6 +61,10 @@
 		return groupId;
 	}
 
+	public String getChatType() {
+		return chatType;
+	}
+
 	@Override
 	public String toString() {
 		return "MessageBody [image=" + image + ", text=" + text + ", voice=" + voice + ", type=" + type + ", groupId="
@@ -80,12 +86,20 @@
 	/**
 	 * Example: "<m><type>text</type><text>hi</text></m>" gives type "text" and text "hi" with no
 	 * groupId, so the result is Builder("hi", "text"): text slot "hi", groupId "-1", chatType "1".
+	 * A chatType tag, when present, replaces the chat type of the result.
+	 * <p>
+	 * A body whose first non-blank character is '{' is read as the JSON that toXml writes, so
+	 * {"text":"hi","type":"text","groupId":"42","chatType":"1"} gives
+	 * Builder("hi", "text", "42", "1").
 	 */
 	public static Builder custom(String body) {
+		if (isJsonBody(body)) {
+			return customFromJson(body);
+		}
 		String text = null;
 		String type = null;
 		String groupId = null;
-		// No tag is read into chatType, so it stays null here.
+		// Stays null unless the body carries a chatType tag.
 		String chatType = null;
 		XmlPullParser xml_pull = Xml.newPullParser();
 		ByteArrayInputStream bi = null;
@@ -113,6 +127,8 @@
 						text = xml_pull.nextText();
 					} else if (xml_pull.getName().equals("groupId")) {
 						groupId = xml_pull.nextText();
+					} else if (xml_pull.getName().equals("chatType")) {
+						chatType = xml_pull.nextText();
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -133,18 +149,46 @@
 				}
 			}
 		}
+		return fromParsed(text, type, groupId, chatType);
+	}
+
+	private static boolean isJsonBody(String body) {
+		return body != null && body.trim().startsWith("{");
+	}
+
+	private static Builder customFromJson(String body) {
+		Payload payload = null;
+		try {
+			payload = new Gson().fromJson(body, Payload.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		// Malformed JSON falls back to an empty payload, just as malformed XML leaves every value
+		// null.
+		if (payload == null) {
+			payload = new Payload();
+		}
+		return fromParsed(payload.content(), payload.type, payload.groupId, payload.chatType);
+	}
+
+	private static Builder fromParsed(String content, String type, String groupId, String chatType) {
+		// A missing groupId keeps the two-argument Builder defaults; a chatType that was found is
+		// still applied on top of them. With a groupId the chatType is passed as is, even if null.
 		Builder builder = null;
 		if (groupId == null) {
-			builder = new Builder(text, type);
+			builder = new Builder(content, type);
+			if (chatType != null) {
+				builder.setCharTyp(chatType);
+			}
 		} else {
-			builder = new Builder(text, type, groupId, chatType);
+			builder = new Builder(content, type, groupId, chatType);
 		}
 		return builder;
 	}
 
 	public String toXml() {
 		// Gson leaves null fields out by default, so only the filled content slot appears next to
-		// type, groupId and chatType.
+		// type, groupId and chatType. custom(body) reads this output back.
 		return new Gson().toJson(this).toString();
 	}
 
@@ -224,4 +268,28 @@
 		}
 	}
 
+	/**
+	 * Field names match the ones Gson writes for MessageBody in toXml, so fromJson fills them
+	 * directly. Fields missing from the JSON stay null.
+	 */
+	private static class Payload {
+		private String image;
+		private String text;
+		private String voice;
+		private String type;
+		private String groupId;
+		private String chatType;
+
+		String content() {
+			if (MESSAGEBODY_TEXT_TYPE.equals(type)) {
+				return text;
+			} else if (MESSAGEBODY_IMAGE_TYPE.equals(type)) {
+				return image;
+			} else if (MESSAGEBODY_VOICE_TYPE.equals(type)) {
+				return voice;
+			}
+			return null;
+		}
+	}
+
 }
